The chapter view can only step one chapter at a time. Reaching the start of the previous or next book means stepping through every chapter in between. Readers need a way to jump straight to the first chapter of the neighbouring book, in canonical order, and to learn when there is no such book.

Navigation today rests on chapitreAdjacent. It takes the chapter's verse bounds from bornesChapitre and looks one verse past either end. That yields the neighbouring chapter, which may lie in another book, but never more than one chapter away. Going back from the last chapter of a book to the start of the previous book needs one call per chapter. Going forward to the next book needs one call per remaining chapter. There is no book-level step, even though the class comment describes navigation "par livre et chapitre".

I want a new public method that takes a book id and a direction. It returns { idLivre, chapitre } for the first chapter of the neighbouring book, or null. One option is to loop over chapitreAdjacent until the book id changes. That is quadratic-ish and awkward going backwards, because it lands on the last chapter of the previous book rather than its first. Instead I scan metaVersets once and record the first and last verse indices of the book. Like chapitreAdjacent, I then look one verse past the relevant end. That verse's idLivre is the neighbouring book. Its first chapter is chapitresDuLivre(...).get(0), because that list is sorted ascending and cannot be empty when a verse of that book exists. This reuses the same canonical-order assumption that chapitreAdjacent already relies on, namely that a book's verses are contiguous.

There are edge cases. An unknown book has no verses, so it returns null, which matches chapitreAdjacent's null for a missing chapter. The first book going backwards and the last book going forwards also return null, through the same index-range check. Existing methods and their results stay untouched. I add only a cross-reference in chapitreAdjacent's comment.

Take the fixture in which chapitreAdjacent(cc, 1, 1, false) gives {0, 3} and chapter 1 of book 0 exists. There, livreAdjacent(cc, 1, false) gives {0, 1}, not the {0, 3} that one chapter step gives today. Book 3 is the last book, with chapters 1 and 13. For it, livreAdjacent(cc, 3, true) gives null. From book 3 chapter 1, the best forward move today is {3, 13}, which stays in the same book. A test should pin these cases down, along with null for an absent book id.

@@ -24,6 +24,33 @@
       }
     }
     return new ArrayList<>(chapitres);
+  }
+
+  /**
+   * Premier chapitre du livre précédent ou suivant dans l'ordre canonique : { idLivre, chapitre }
+   * ou null si le livre est absent ou si la borne est atteinte.
+   */
+  public static int[] livreAdjacent(CorpusCharge moteur, int idLivre, boolean suivant) {
+    int premier = -1;
+    int dernier = -1;
+    for (int i = 0; i < moteur.corpus.metaVersets.size(); i++) {
+      if (moteur.corpus.metaVersets.get(i).idLivre == idLivre) {
+        if (premier < 0) {
+          premier = i;
+        }
+        dernier = i;
+      }
+    }
+    if (premier < 0) {
+      return null;
+    }
+    // One verse past either end of the book lies in the neighbouring book.
+    int idx = suivant ? dernier + 1 : premier - 1;
+    if (idx < 0 || idx >= moteur.corpus.metaVersets.size()) {
+      return null;
+    }
+    int voisin = moteur.corpus.metaVersets.get(idx).idLivre;
+    return new int[] {voisin, chapitresDuLivre(moteur, voisin).get(0)};
   }
 
   /** Offset de caractère de début du chapitre, ou -1 si absent. */
@@ -63,7 +90,8 @@
 
   /**
    * Chapitre précédent ou suivant selon la position courante : { idLivre, chapitre } ou null si
-   * borne atteinte. Suit l'ordre canonique (passé la fin d'un livre : début du suivant).
+   * borne atteinte. Suit l'ordre canonique (passé la fin d'un livre : début du suivant). Voir
+   * livreAdjacent pour sauter directement au livre voisin.
    */
   public static int[] chapitreAdjacent(
       CorpusCharge moteur, int idLivre, int chapitre, boolean suivant) {
